If the game window is resized or switched to fullscreen while the NBT stick selection screen is open, whatever the player has typed into the nbt and value boxes disappears. Both boxes come back empty, even though the screen never closed. A resize should keep both texts exactly as typed, so the player can still press save with the values they entered. The boxes' 32767-character limit must still apply to any text that is kept. A freshly opened screen should still start with both boxes empty.

Today `m_7856_` builds everything from scratch. It calls `super.m_7856_()`, then assigns brand-new `EditBox` instances to `nbt` and `value`, sets their length limit with `m_94199_(32767)`, stores them in `guistate` under "text:nbt" and "text:value", and registers them with `m_7787_`. Nothing reads the boxes that were there before. That is fine the first time the screen opens, because both fields are still null. But `m_7856_` is probably not a one-shot method. The `Screen` base class most likely calls it again whenever the window size changes, on the same screen instance, after clearing its widget list. When that happens the old boxes are thrown away along with their text, and the player sees two empty fields.

This matters more than it first looks. The save button only sends a button id and the coordinates, and `handleButtonAction` runs locally with the same arguments. The action probably takes the nbt and value strings from the widgets published in `guistate`. Since every `m_7856_` run puts the new, empty boxes under the same keys, pressing save after a resize would act on empty strings rather than on what the player typed.

The natural place to fix this is `m_7856_` itself. Before `nbt` and `value` are reassigned, the fields still hold the previous boxes, so I can read their text with `m_94155_()`. After the new boxes are built, I write it back with `m_94144_()`. I put the read in a small private static helper, `textOf`. It returns an empty string when the box is null, which covers the first run. I considered overriding the resize hook instead and saving and restoring the text around the superclass call, the way many screens do. Keeping it inside `m_7856_` is better here, though. The file's comments already treat `m_7856_` as the single place that builds and publishes the widgets, so the carry-over belongs next to the construction it depends on. It also covers any other path that re-runs initialisation.

Order matters inside each block. The restore has to come after `m_94199_(32767)`. Setting the value on a box whose limit is still the default would probably cut long NBT strings down to the default maximum. With the limit set first, restored text is bounded by the same 32767 characters as typed text. Since the old boxes had that limit too, nothing should actually be cut.

On the first run the helper gives "" for both boxes, so the new boxes are set to an empty string, which is what they already hold. That should be harmless: at most the cursor is moved to the end of an empty value. A freshly opened screen is also a new instance, so its fields start null and it opens empty as before. The `guistate` entries are still replaced under the same keys on every run. Now the replacement boxes carry the text, so anything reading "text:nbt" or "text:value" after a resize gets the typed values.

Take an example. The player types `{Count:5}` into nbt and `12` into value, then maximises the window. Under the present lines, `m_7856_` runs again and both new boxes hold "". Under the new lines, `textOf(nbt)` returns `{Count:5}` and `textOf(value)` returns `12` before the fields are reassigned, and the rebuilt boxes show those same strings at the new positions. A second example is opening the screen with nothing typed. Both helpers return "" on the null fields, and the result matches today.

What I leave alone is focus and cursor position. Restoring focus would mean re-selecting a box both on the box and on the screen's focus tracking, and the key routing in `m_7933_` checks `m_93696_` on the boxes. That is a separate concern from losing data. I also update the header comment so it says that `m_7856_` re-runs on resize and keeps the typed text. I add a short comment on the `nbt` and `value` fields so it is clear why their old contents are read before reassignment.

A test should open the screen, set text in both boxes, and call the resize path with new dimensions. It should then check three things. First, `nbt` and `value` are new instances holding the previous strings. Second, `guistate` points at those new instances. Third, a string close to 32767 characters survives unchanged. A second case should check that the first initialisation still yields empty boxes.

@@ -2,7 +2,9 @@
  * Client screen for the NBT stick selection menu: it draws a fixed background texture, two
  * 32767-character edit boxes and one save button, and sends the button press to the server. It
  * copies the world, coordinates and entity from the menu when constructed, then builds its widgets
- * in m_7856_ and publishes them in the menu's static guistate map. m_6305_, m_7933_ and m_181908_
+ * in m_7856_ and publishes them in the menu's static guistate map. m_7856_ also runs again when the
+ * window is resized; text typed into the boxes is carried over into the rebuilt ones, so a resize
+ * does not clear what the player entered. m_6305_, m_7933_ and m_181908_
  * all use the nbt and value boxes, so they depend on m_7856_ having run first.
  */
 package calterio.sakesdungeonsandstructures.client.gui;
@@ -39,6 +41,10 @@
      */
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Replaced on every m_7856_ run. The previous boxes are still held here when m_7856_ starts,
+     * which is how their text is carried into the new ones.
+     */
     EditBox nbt;
     EditBox value;
     Button button_save;
@@ -118,18 +124,33 @@
         Minecraft.m_91087_().f_91068_.m_90926_(false);
     }
 
+    /**
+     * Returns the text of a box built by an earlier m_7856_ run, or an empty string on the first
+     * run, when no box exists yet.
+     */
+    private static String textOf(EditBox box) {
+        return box == null ? "" : box.m_94155_();
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
+        // m_7856_ runs again when the window is resized and builds fresh boxes each time, so the
+        // text of the old boxes is read here, before the fields are replaced, and restored below.
+        String previousNbt = textOf(nbt);
+        String previousValue = textOf(value);
         // Positions are offsets from the background origin: nbt spans x from -27 to 91 and value
         // from 99 to 217, so both reach past the 0 to 176 width of the background.
         nbt = new EditBox(this.f_96547_, this.f_97735_ - 27, this.f_97736_ + 62, 118, 18, Component.m_237115_("gui.sakes_dungeons_and_structures.sdas_nbt_stick_selection.nbt"));
         nbt.m_94199_(32767);
+        // Restored after the length limit is set, so kept text is bounded the same way as typed text.
+        nbt.m_94144_(previousNbt);
         guistate.put("text:nbt", nbt);
         this.m_7787_(nbt);
         value = new EditBox(this.f_96547_, this.f_97735_ + 99, this.f_97736_ + 62, 118, 18, Component.m_237115_("gui.sakes_dungeons_and_structures.sdas_nbt_stick_selection.value"));
         value.m_94199_(32767);
+        value.m_94144_(previousValue);
         guistate.put("text:value", value);
         this.m_7787_(value);
         // Button id 0 and the coordinates are sent to the server, and handleButtonAction is also
